The mall introduction page copes badly with anything but a perfect reply. If the server answers with "m" other than 1, or the reply cannot be parsed, the spinner disappears and the page stays blank with no explanation and no way to try again. If one field such as "wb" or "bh" is missing, every row after it stays unfilled, the images are never fetched and the coordinates stay at zero. Tapping the address then opens the map at 0,0.

Missing fields should affect only their own row. A failed load should say so and let the user retry by tapping. The address and phone rows should ignore taps until the reply has supplied coordinates or a number.

Today the whole reply is handled inside one try block in the GET_MALL_INTRODUCTION case of mHandler. It hides mLoadingView, builds a JSONObject from str, reads "m" with getInt and "d" with getJSONObject, and then, if "m" was 1, reads every field in a fixed order with getString and finally getDouble for "lat" and "lng". The only catch is for JSONException, and all it does is print the stack trace.

The first problem follows from getString throwing on an absent key. Take a reply of {"m":1,"d":{...}} where "d" has everything except "wb". Title, time, tel, info, address, bus, subway and driving get filled. Then getString("wb") throws, and the sina, tencent and weixin rows keep whatever the layout gave them. Neither image download starts, and dLat and dLng stay 0.0. The name in strMallName is already set, so a tap on the address row opens MallAddressMapActivity at 0.0, 0.0 labelled with a real mall name. One missing optional key quietly ruins half the page.

The second problem is the unusable reply. With {"m":0,"d":{}} the code sets bool to false, reads "d" and skips the whole fill. The loading view is already gone, so the user sees the bare layout with nothing to indicate a failure and no way to ask again. getData is only called from onCreate, so the only way out is to leave and come back. If the network layer ever delivers an empty or missing "str", new JSONObject(str) probably fails with something other than JSONException on a null string. That would escape the catch entirely, and I would rather not depend on that path.

The click handlers make it worse. The address branch sends dLat, dLng and strMallName no matter what, and the tel branch calls new Common().tel with phoneNumber even when it is still null. The link rows already check TextUtils.isEmpty on their URLs, so they behave. Address and tel are the two that act on values that may never have arrived.

I want three outcomes. The first is a clear line between an unusable reply and a usable one with gaps. The second is per-row tolerance inside a usable reply. The third is a retry that the user can reach on a failed page. I am moving the parsing out of the handler into a method that fills the page and returns whether the reply was usable. The handler case then clears loading, hides the spinner as it does now, and either marks the page loaded or shows the failure prompt. That keeps handleMessage short and keeps the IMG and LOGO cases untouched.

A reply is unusable when str is empty, when it is not a JSON object, when "m" is not 1, or when "d" is not an object. For "m" I use optInt, which gives 0 for a missing key. That gives the same no-fill outcome that a thrown getInt led to before, so nothing that used to show content stops showing it. getJSONObject("d") still throws for a missing "d" and I still catch that JSONException, but now the catch reports failure instead of falling silent.

Inside a usable reply, every field is read with optString, which returns an empty string for an absent key instead of throwing. The plain rows (time, tel, info, address, bus, subway, driving) keep their existing prefixes and simply show an empty value. They have no divider references in this class, so hiding them would leave stray lines, and that is not what this change is about. The four link-style rows already had a hide-when-empty rule, repeated four times with small differences. I am folding that rule into one helper that takes the row, its divider (or null for weixin, which has none), the label prefix and the value, and returns whether the row is shown. The website row passes an empty label, because today it shows the bare value. Sina and tencent keep building their URLs from the trimmed handle while the label shows the raw value, exactly as now.

The images keep their current request sizes: itemWidth + itemWidth / 2 by itemWidth for "p", and itemWidth by itemWidth for "l". imgUri and logoUri keep the raw values for the full-size viewer, so downImage and downLogo are called with the same URIs as before. The difference is only that a missing key further up no longer prevents them from being called.

For the coordinates I read both with optDouble and a NaN fallback. I set dLat and dLng only when neither is NaN, and remember that in a flag. The address branch in onClick then opens the map only when that flag is set. The alternative the code half suggests is to keep sending 0.0 and let the map screen cope, but 0,0 is a real point in the ocean, not a "no location" marker. Refusing the tap is the honest choice. The tel branch likewise calls Common().tel only when phoneNumber is non-empty. With a reply whose "tl" is missing, the row reads "电话:" and tapping it does nothing, rather than handing an empty string to the dialer helper.

For the retry I am reusing the title TextView (R.id.text) rather than adding a new view, because I cannot add layout ids from here and the title is the most prominent text on the page. On failure it reads "加载失败，点击重试". It gets a click listener, and its onClick branch re-posts only when the page has not loaded and no request is in flight. On retry the title shows "加载中..." and getData makes mLoadingView visible again before posting. Two booleans carry that state: one set once a usable reply has been shown, one set by getData and cleared when the GET_MALL_INTRODUCTION reply arrives. Once a usable reply has replaced the title with the mall name, a tap on it does nothing, so it does not double as a reload button on a good page. The first call from onCreate runs through the same getData. Setting the loading view visible there only repeats its presumable initial state, and the title is left alone on that first call so the layout's own text stays until the reply replaces it.

Under the new code, the earlier example without "wb" hides the website row and its divider and fills sina, tencent and weixin according to their own values. It starts both downloads when "p" and "l" are present and stores real coordinates, so the address tap opens the right place. The {"m":0,"d":{}} reply now leaves the title reading "加载失败，点击重试". A tap shows the spinner and posts the same parameterless request again, and address and tel taps stay inert because nothing was stored.

Some comments have to follow. The header comment describes the old all-or-nothing fill and the null-or-zero click behaviour. The comment on itemWidth says the handler makes the image requests, which is now done by the fill method the handler calls. The click comments about 0.0 and null are no longer accurate either. The handler's note that every message reads "str" is still true, and I leave it.

A test should pin down the key cases. A reply missing one link key should still fill every later row. A reply with "m" not equal to 1 should show the retry text. A tap on that text should post once even when tapped twice before the reply comes back. A reply without "lat" should make the address tap start no activity. The existing test that opens the activity from the more screen only needs the activity class to stay as it is, and its public surface does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows one mall's introduction page. onCreate binds the views, sizes the picture and logo from
- * the screen width, and posts a request with no parameters. The reply comes back through mHandler,
- * which fills the text rows, hides rows whose link value is empty, and starts one background
- * thread for the picture and one for the logo. Each thread stores its bitmap in a field and posts
- * IMG or LOGO back to the same handler, which shows it. The click handlers read the coordinates,
- * links and phone number that the reply filled in, so before it arrives they still hold null or 0.
+ * the screen width, and posts a request with no parameters. The reply comes back through mHandler.
+ * A usable reply fills the text rows, hides link rows whose value is empty or missing, and starts
+ * one background thread for the picture and one for the logo; a missing field only affects its own
+ * row. Each thread stores its bitmap in a field and posts IMG or LOGO back to the same handler,
+ * which shows it. An unusable reply turns the title into a retry prompt that posts the request
+ * again. The address and tel rows ignore taps until the reply has given coordinates or a number,
+ * and the link rows do the same until their links are set.
  */
 package com.brinotra.activity.mall;
 
@@ -50,6 +52,12 @@
 	private LoadingView mLoadingView;
 	private double dLat, dLng;
 	private View websiteLine, tencentLine, sinaLine;
+	/** Set once a reply with "m" equal to 1 and a "d" object has been shown. */
+	private boolean loaded;
+	/** True while a request is in flight, so a second tap on the retry prompt does not post again. */
+	private boolean loading;
+	/** True only when the reply carried numeric "lat" and "lng", so dLat and dLng are real. */
+	private boolean hasLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +132,8 @@
 	}
 
 	/**
-	 * Written once in setWidth. Read by both layout listeners and by the image requests in the
-	 * handler, so the downloaded sizes match the view sizes.
+	 * Written once in setWidth. Read by both layout listeners and by the image requests made when
+	 * the reply is shown, so the downloaded sizes match the view sizes.
 	 */
 	int itemWidth;
 
@@ -138,18 +146,22 @@
 		logo.setOnClickListener(this);
 		img.setOnClickListener(this);
 		tel.setOnClickListener(this);
+		title.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.address) {
-			// The map screen gets the coordinates and name from the reply. Before the reply
-			// arrives these are 0.0, 0.0 and null.
-			Intent intent = new Intent(this, MallAddressMapActivity.class);
-			intent.putExtra("dLat", dLat);
-			intent.putExtra("dLng", dLng);
-			intent.putExtra("title", strMallName);
-			this.startActivity(intent);
+			// The map screen gets the coordinates and name from the reply. Until a reply with both
+			// "lat" and "lng" has been shown, a tap does nothing instead of opening the map at
+			// 0.0, 0.0.
+			if (hasLocation) {
+				Intent intent = new Intent(this, MallAddressMapActivity.class);
+				intent.putExtra("dLat", dLat);
+				intent.putExtra("dLng", dLng);
+				intent.putExtra("title", strMallName);
+				this.startActivity(intent);
+			}
 		} else if (v.getId() == R.id.website) {
 			if (!TextUtils.isEmpty(websiteUrl)) {
 				Uri uri = Uri.parse(websiteUrl);
@@ -181,8 +193,18 @@
 						.viewPhotos(imgUri);
 			}
 		} else if (v.getId() == R.id.tel) {
-			// phoneNumber is still null if the reply has not been handled yet.
-			new Common().tel(phoneNumber, this);
+			// phoneNumber is null before the reply and empty when the reply has no "tl", and in
+			// both cases a tap does nothing.
+			if (!TextUtils.isEmpty(phoneNumber)) {
+				new Common().tel(phoneNumber, this);
+			}
+		} else if (v.getId() == R.id.text) {
+			// After a failed load the title is the retry prompt. A tap while a request is in
+			// flight, or after the page has loaded, does nothing.
+			if (!loaded && !loading) {
+				title.setText("加载中...");
+				getData();
+			}
 		}
 	}
 
@@ -200,90 +222,14 @@
 			String str = msg.getData().getString("str");
 			switch (msg.what) {
 			case GET_MALL_INTRODUCTION:
-				try {
-					// The loading view is hidden before parsing, so it disappears even when
-					// parsing throws or "m" is not 1.
-					mLoadingView.setVisibility(View.GONE);
-					JSONObject jsonObject = new JSONObject(str);
-					// An "m" value of 1 marks success. "d" is read before the check, so a reply
-					// without "d" ends in the JSONException catch with nothing filled in.
-					boolean bool = jsonObject.getInt("m") == 1;
-					jsonObject = jsonObject.getJSONObject("d");
-					if (bool) {
-						strMallName = jsonObject.getString("n");
-						title.setText(strMallName + "简介");
-						time.setText("营业时间:"
-								+ jsonObject.getString("bh"));
-						phoneNumber = jsonObject.getString("tl");
-						tel.setText("电话:" + phoneNumber);
-						info.setText(jsonObject.getString("d"));
-						address.setText(jsonObject.getString("a"));
-						bus.setText("公交路线:" + jsonObject.getString("bs"));
-						subway.setText("地铁路线:" + jsonObject.getString("mt"));
-						driving.setText("行车路线:"
-								+ jsonObject.getString("dr"));
-
-						// getString throws if the key is absent. An empty value hides the row and
-						// its divider and leaves websiteUrl null.
-						if (!TextUtils
-								.isEmpty(jsonObject.getString("wb"))) {
-							website.setText(jsonObject.getString("wb"));
-							websiteUrl = jsonObject.getString("wb");
-						} else {
-							website.setVisibility(View.GONE);
-							websiteLine.setVisibility(View.GONE);
-						}
-						if (!TextUtils
-								.isEmpty(jsonObject.getString("sw"))) {
-							sina.setText("新浪微博:"
-									+ jsonObject.getString("sw"));
-							// The link uses the trimmed handle, while the label shows the value as
-							// received.
-							sinaUrl = "http://weibo.com/n/"
-									+ jsonObject.getString("sw").trim();
-						} else {
-							sina.setVisibility(View.GONE);
-							sinaLine.setVisibility(View.GONE);
-						}
-						if (!TextUtils
-								.isEmpty(jsonObject.getString("tw"))) {
-							tencent.setText("腾讯微博:"
-									+ jsonObject.getString("tw"));
-							tencentUrl = "http://t.qq.com/"
-									+ jsonObject.getString("tw").trim();
-						} else {
-							tencent.setVisibility(View.GONE);
-							tencentLine.setVisibility(View.GONE);
-						}
-						if (!TextUtils
-								.isEmpty(jsonObject.getString("wc"))) {
-							weixin.setText("微信:"
-									+ jsonObject.getString("wc"));
-						} else {
-							weixin.setVisibility(View.GONE);
-						}
-						// The picture is requested at itemWidth*1.5 by itemWidth, the size the
-						// layout listener gives the view, while imgUri keeps the raw value for the
-						// full-size viewer.
-						if (!TextUtils.isEmpty(jsonObject.getString("p"))) {
-							imgUri = jsonObject.getString("p");
-							String uri = Common.getFullImgURL(imgUri,
-									itemWidth + itemWidth / 2, itemWidth, 1);
-							downImage(uri);
-						}
-						if (!TextUtils.isEmpty(jsonObject.getString("l"))) {
-							logoUri = jsonObject.getString("l");
-							String uri = Common.getFullImgURL(logoUri,
-									itemWidth, itemWidth, 1);
-							downLogo(uri);
-						}
-						// The coordinates are read last, so a missing earlier key throws first and
-						// leaves them at 0.
-						dLat = jsonObject.getDouble("lat");
-						dLng = jsonObject.getDouble("lng");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				loading = false;
+				// The loading view is hidden before parsing, so it disappears whatever the reply
+				// holds.
+				mLoadingView.setVisibility(View.GONE);
+				if (showIntroduction(str)) {
+					loaded = true;
+				} else {
+					showLoadFailed();
 				}
 				break;
 			case IMG:
@@ -301,7 +247,111 @@
 
 	};
 
+	/**
+	 * Fills the page from a GET_MALL_INTRODUCTION reply. Returns false when the reply cannot be
+	 * used at all: empty, not JSON, without an "m" of 1, or without a "d" object. Inside a usable
+	 * reply a missing field only leaves its own row empty or hidden, so the rows after it, the
+	 * image downloads and the coordinates are still handled.
+	 */
+	private boolean showIntroduction(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return false;
+		}
+		JSONObject data;
+		try {
+			JSONObject jsonObject = new JSONObject(str);
+			// An "m" value of 1 marks success. A missing "m" counts as failure.
+			if (jsonObject.optInt("m") != 1) {
+				return false;
+			}
+			data = jsonObject.getJSONObject("d");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		strMallName = data.optString("n");
+		title.setText(strMallName + "简介");
+		time.setText("营业时间:" + data.optString("bh"));
+		phoneNumber = data.optString("tl");
+		tel.setText("电话:" + phoneNumber);
+		info.setText(data.optString("d"));
+		address.setText(data.optString("a"));
+		bus.setText("公交路线:" + data.optString("bs"));
+		subway.setText("地铁路线:" + data.optString("mt"));
+		driving.setText("行车路线:" + data.optString("dr"));
+
+		// An empty or missing value hides the row and its divider and leaves the link null.
+		String wb = data.optString("wb");
+		if (showOptionalRow(website, websiteLine, "", wb)) {
+			websiteUrl = wb;
+		}
+		String sw = data.optString("sw");
+		if (showOptionalRow(sina, sinaLine, "新浪微博:", sw)) {
+			// The link uses the trimmed handle, while the label shows the value as received.
+			sinaUrl = "http://weibo.com/n/" + sw.trim();
+		}
+		String tw = data.optString("tw");
+		if (showOptionalRow(tencent, tencentLine, "腾讯微博:", tw)) {
+			tencentUrl = "http://t.qq.com/" + tw.trim();
+		}
+		showOptionalRow(weixin, null, "微信:", data.optString("wc"));
+
+		// The picture is requested at itemWidth*1.5 by itemWidth, the size the layout listener
+		// gives the view, while imgUri keeps the raw value for the full-size viewer.
+		String p = data.optString("p");
+		if (!TextUtils.isEmpty(p)) {
+			imgUri = p;
+			String uri = Common.getFullImgURL(imgUri, itemWidth + itemWidth / 2,
+					itemWidth, 1);
+			downImage(uri);
+		}
+		String l = data.optString("l");
+		if (!TextUtils.isEmpty(l)) {
+			logoUri = l;
+			String uri = Common.getFullImgURL(logoUri, itemWidth, itemWidth, 1);
+			downLogo(uri);
+		}
+
+		// Both coordinates must be numbers for the address row to open the map. Otherwise
+		// dLat and dLng keep their earlier values and hasLocation stays false.
+		double lat = data.optDouble("lat", Double.NaN);
+		double lng = data.optDouble("lng", Double.NaN);
+		hasLocation = !Double.isNaN(lat) && !Double.isNaN(lng);
+		if (hasLocation) {
+			dLat = lat;
+			dLng = lng;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows label followed by value in row, or hides row and its divider when value is empty.
+	 * line may be null for a row without a divider. Returns whether the row is shown.
+	 */
+	private boolean showOptionalRow(TextView row, View line, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+			if (line != null) {
+				line.setVisibility(View.GONE);
+			}
+			return false;
+		}
+		row.setText(label + value);
+		return true;
+	}
+
+	/**
+	 * Tells the user the page could not be loaded. The title then acts as the retry prompt, and
+	 * since nothing was stored, the address and tel rows keep ignoring taps.
+	 */
+	private void showLoadFailed() {
+		title.setText("加载失败，点击重试");
+	}
+
 	private void getData() {
+		loading = true;
+		mLoadingView.setVisibility(View.VISIBLE);
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		new WebAPI(this).postData(GET_MALL_INTRODUCTION, mHandler,
 				"http://api.shop.example/Mall/GetMallDesc", list);
